The deferred chat action spells out the same rules again and again. The check for a missing main activity appears in three branches and the chat mode reset in two. The full argument list of a server notice appears four times, and the rule for showing the system chat icon three times. Anyone changing one of these rules has to find every copy, and a missed copy makes notices behave differently from each other. Each rule should be stated once. What players see must stay exactly as it is: same notices, texts, order and icon behaviour for every action code.

The run method does three jobs depending on the action code. Code 0 scrolls the chat to the latest message, code 1 resets the chat mode and then posts server notices, and any other code only resets the chat mode. The behaviour is sound. The trouble is that almost every rule in it is written out in full wherever it applies, so the method is mostly repetition, and the few facts that differ are hard to pick out.

The branching at the top shows this first. The code 0 branch tests mainActivity for null, the branch for codes other than 1 tests it again, and the code 1 path tests it a third time. All three lead to the same outcome: without an activity, nothing happens. The two statements that set chatMode to Rotation.NORTH and call updateChatMode also exist twice, once for code 1 and once for every other non-zero code. Nothing in those branches needs the checks to be separate, because no branch does anything useful without an activity.

The notices are the larger problem. Each onPlayerInfo call passes thirteen arguments, including five bare booleans, and across the four calls only the message text changes. A comment above the first call even explains that the argument pattern is shared, which is a sign that the code should say it itself. If somebody flips one boolean in the team warning and overlooks the sandbox warning, both still compile and the difference is easy to miss in review.

The icon rule has the same shape. After the team warning, after the admin notices and after the sandbox warning, the code tests that navLayout is visible and that the combination of suppressWhenHidden with in-game chat disabled does not hold, and then makes chatSystemIcon visible. The condition contains a nested negation, so three copies are three chances to get it subtly wrong. One comment explains it at the first copy and another restates it at the last.

I want one null check at the top of run, ahead of any look at the code. After it, code 0 scrolls and returns. Everything else performs the reset once, and then any code other than 1 returns. That ordering says directly what the nested branches say indirectly: every non-zero code resets the mode, and only code 1 carries on to the notices. The comment about each branch checking for null would become false, so it has to change with the code.

For the notices and the icon I choose two small private methods in the same class, one that takes the message text and one that takes nothing. An alternative is to gather the texts in a list and post them in a loop, but the icon follows each group rather than each notice, and the admin group can hold two notices. A loop would need grouping information, or would move the icon step, and either is more machinery than four calls deserve. Moving the helpers onto the fragment is also possible, but that widens its surface for the sake of rules that, in this code, only serve these notices.

I keep the icon step as a separate call instead of folding it into the posting method. Folding it in would run the rule after "ADMIN: <id>" and again after the admin commands text, where today it runs once for the pair. The end result would probably look the same, but the current sequence is simple to keep and leaves nothing to argue about.

Take code 1 with a maxSize of 4, an adminClanId of 42 that matches the local clan id, and a game mode other than MODE_X8. Today the chat mode is reset, the team warning is posted and the icon rule runs, then "ADMIN: 42" and the admin commands notice are posted and the icon rule runs again. With the helpers the same three notices arrive in the same order, with the icon rule evaluated at the same two points. With maxSize 1 and adminClanId -1 in that same mode, both forms only reset the chat mode.

The other paths hold up too. Code 0 with an activity scrolls and leaves the chat mode alone, before and after. Code 7 with an activity resets the mode and stops, because the reset now comes ahead of the test for 1 and the return follows immediately. With a null mainActivity, codes 0, 1 and 7 all return at the first check, just as each of them ends up doing nothing today.

One small ordering detail does shift. The message text is now looked up before the SERVER sender string, because it is evaluated as the helper's argument. Both are plain string resource reads, so I see no effect on what is shown. Kind.NONE, Rank.INVALID, Rotation.EAST, the ids 0 and -1, a fresh empty byte array for each notice and all five booleans stay as they are.

A test should pin the sequence of calls on a fake fragment for codes 0, 1 and some other value, each with and without an activity. For code 1 it should cover maxSize at 1 and 2, adminClanId at -1, at a foreign id and at the local id, and MODE_X8 with and without sandboxSettings. The icon rule deserves its own cases: nav layout not visible, and suppressWhenHidden set with in-game chat both enabled and disabled. Only the disabled case should hold the icon back while the layout is visible.

@@ -33,68 +33,62 @@
 
     @Override
     public final void run() {
-        // Each branch checks mainActivity for null before touching it, so a fragment without an
-        // activity makes the whole run a no-op.
+        // Every action needs the main activity, so a fragment without one makes the whole run a
+        // no-op.
         int act = this.action;
         GameChatFragment fragment = this.fragment;
 
-        if (act == 0) {
-            if (fragment.mainActivity != null) {
-                fragment.scrollToLatest();
-            }
-            return;
-        }
-        if (act != 1) {
-            if (fragment.mainActivity != null) {
-                fragment.mainActivity.playerSettings.chatMode = Rotation.NORTH;
-                fragment.updateChatMode();
-                return;
-            }
-            return;
-        }
         if (fragment.mainActivity == null) {
             return;
         }
+        if (act == 0) {
+            fragment.scrollToLatest();
+            return;
+        }
+        // Every code other than 0 resets the chat mode; only code 1 goes on to the notices.
         fragment.mainActivity.playerSettings.chatMode = Rotation.NORTH;
         fragment.updateChatMode();
+        if (act != 1) {
+            return;
+        }
         // The team warning is posted only when maxSize is above 1; a maxSize of 0 or 1 skips it.
         int playerCount = fragment.mainActivity.gameServer.currentGame.maxSize;
-        Rank rank = Rank.INVALID;
-        Kind kindPtr = Kind.NONE;
         if (playerCount > 1) {
-            // All notices in this method share one argument pattern: ids 0 and -1, the localized
-            // SERVER sender, Kind.NONE, an empty byte array, Rank.INVALID and Rotation.EAST, with
-            // only the message text changing.
-            fragment.onPlayerInfo(0, -1, fragment.getString(R.string.SERVER), kindPtr, new byte[0], rank, Rotation.EAST, fragment.getString(R.string.team_warning), false, false, false, true, false);
-            // The system icon is shown only while the nav layout is visible
-            // and the chat is not hidden.
-            if (fragment.mainActivity.navLayout.getVisibility() == View.VISIBLE && !(fragment.suppressWhenHidden && !fragment.mainActivity.playerSettings.inGameChatEnabled)) {
-                fragment.mainActivity.chatSystemIcon.setVisibility(View.VISIBLE);
-            }
+            postServerNotice(fragment.getString(R.string.team_warning));
+            showSystemIcon();
         }
         // An adminClanId of -1 means no admin notice. Any other id posts "ADMIN: <id>", for
         // example "ADMIN: 42".
         int adminClanId = fragment.mainActivity.gameServer.currentGame.adminClanId;
         if (adminClanId != -1) {
-            fragment.onPlayerInfo(0, -1, fragment.getString(R.string.SERVER), kindPtr, new byte[0], rank, Rotation.EAST, fragment.getString(R.string.ADMIN) + ": " + adminClanId, false, false, false, true, false);
+            postServerNotice(fragment.getString(R.string.ADMIN) + ": " + adminClanId);
             // The extra admin-commands notice appears only when the admin clan id equals the local
             // clan id returned by networkExecutors.getClanId().
             if (adminClanId == fragment.mainActivity.networkExecutors.getClanId()) {
-                fragment.onPlayerInfo(0, -1, fragment.getString(R.string.SERVER), kindPtr, new byte[0], rank, Rotation.EAST, fragment.getString(R.string.admin_commands), false, false, false, true, false);
+                postServerNotice(fragment.getString(R.string.admin_commands));
             }
-            if (fragment.mainActivity.navLayout.getVisibility() == View.VISIBLE && !(fragment.suppressWhenHidden && !fragment.mainActivity.playerSettings.inGameChatEnabled)) {
-                fragment.mainActivity.chatSystemIcon.setVisibility(View.VISIBLE);
-            }
+            showSystemIcon();
         }
         // Both conditions are needed: the mode must be MODE_X8 and sandboxSettings must be
         // non-null, or no sandbox warning is posted.
         if (fragment.mainActivity.gameServer.currentGame.gameMode == GameMode.MODE_X8 && fragment.mainActivity.gameServer.currentGame.sandboxSettings != null) {
-            fragment.onPlayerInfo(0, -1, fragment.getString(R.string.SERVER), kindPtr, new byte[0], rank, Rotation.EAST, fragment.getString(R.string.sandbox_warning), false, false, false, true, false);
-            // This is the same icon rule as the earlier groups: navLayout must be visible, and the
-            // icon is held back only when suppressWhenHidden is set and in-game chat is disabled.
-            if (fragment.mainActivity.navLayout.getVisibility() == View.VISIBLE && !(fragment.suppressWhenHidden && !fragment.mainActivity.playerSettings.inGameChatEnabled)) {
-                fragment.mainActivity.chatSystemIcon.setVisibility(View.VISIBLE);
-            }
+            postServerNotice(fragment.getString(R.string.sandbox_warning));
+            showSystemIcon();
+        }
+    }
+
+    // Posts one notice from the localized SERVER sender; only the message text differs between
+    // notices.
+    private void postServerNotice(String message) {
+        this.fragment.onPlayerInfo(0, -1, this.fragment.getString(R.string.SERVER), Kind.NONE, new byte[0], Rank.INVALID, Rotation.EAST, message, false, false, false, true, false);
+    }
+
+    // Shows the system icon only while navLayout is visible, and holds it back when
+    // suppressWhenHidden is set and in-game chat is disabled.
+    private void showSystemIcon() {
+        GameChatFragment fragment = this.fragment;
+        if (fragment.mainActivity.navLayout.getVisibility() == View.VISIBLE && !(fragment.suppressWhenHidden && !fragment.mainActivity.playerSettings.inGameChatEnabled)) {
+            fragment.mainActivity.chatSystemIcon.setVisibility(View.VISIBLE);
         }
     }
 }
